A scene action's send state is a bare int, and the only guide to what 1 to 5 mean is a sentence in the class comment. The code that runs scenes and reports results writes and compares these literal numbers, and there is no way to ask an action whether its send has finished or failed. Callers should be able to refer to each send state by a name and ask those questions of the action directly. The stored value must stay the same int, and existing calls that pass or compare plain numbers must keep working unchanged.

The class keeps the send state of a scene action in a private int, sendState, with a plain getter and setter. The class comment lists the codes as 1 sending, 2 done, 3 failed, 4 no IR key and 5 no IR box, and the field comment says the value starts at 0, which is none of those codes. Nothing else in the class gives these numbers names or meaning. The setter only stores what it is given, and its comment says so.

So the meaning of each code lives only in prose. I know the scene runner calls setSendState(3) with a trailing comment to explain what 3 is, and the voice control code tests getSendState() == 5. Each caller has to carry its own copy of the table in its head. If one of them misremembers which of 4 and 5 is the missing key and which is the missing box, nothing catches it.

There is a second gap. The questions a caller actually wants answered are whether the action is still being sent, whether it went through, and whether it is over one way or the other. Codes 3, 4 and 5 are all ways for a send not to happen. With only the raw int, every caller that wants "did it fail" has to spell out three comparisons, and every caller that wants "is it finished" has to spell out four. That belongs with the bean that owns the codes.

I want to add public int constants named after the codes. SEND_STATE_NONE is 0, SEND_STATE_SENDING is 1, SEND_STATE_DONE is 2, SEND_STATE_FAILED is 3, SEND_STATE_NO_IR_KEY is 4 and SEND_STATE_NO_IR_BOX is 5. Each gets a one-line comment that restates the meaning the class comment or the field comment already gives. Their values are exactly the numbers in use, so setSendState(3) and getSendState() == 5 mean the same as before, and callers can switch to the names whenever they like.

An enum is the other shape the code suggests, but it does not fit here. The getter and setter take and return int, and callers pass and compare literals. An enum would either change those signatures and break the calls, or sit next to the int and need conversions both ways. Constants keep the field, the accessors and whatever those ints are compared against exactly as they are.

On top of the constants I want instance queries. isSending() and isSendDone() each compare against a single code. isSendFailed() is true for SEND_STATE_FAILED, SEND_STATE_NO_IR_KEY and SEND_STATE_NO_IR_BOX, which are the three codes where nothing was sent. isSendFinished() is isSendDone() or isSendFailed(). hasSendState() tells whether anything has been stored yet, which is the distinction the field comment draws around 0. A static isKnownSendState(int) reports whether a code lies in the range from SEND_STATE_SENDING to SEND_STATE_NO_IR_BOX, so callers that take a code from elsewhere can check it.

I am not making the setter reject unknown codes. Today it stores any int, and its comment says it only stores the code. Adding a check would throw or drop values for callers that pass something odd today. Instead the setter's comment points callers to the constants and says plainly that the value is not checked. The queries then have to handle odd values well: a stored 7 makes hasSendState() true, because something was set, while isKnownSendState(7), isSending(), isSendDone(), isSendFailed() and isSendFinished() all return false. I state this in the comments so nobody reads "not finished" as "still sending".

Take a fresh bean built with the nine-argument constructor. Today getSendState() returns 0 and a caller has to know that 0 means nothing recorded. After the change getSendState() still returns 0, which equals SEND_STATE_NONE. hasSendState() is false, and isSending(), isSendFailed() and isSendFinished() are all false.

Now take the runner's failure path, which calls setSendState(3). Today the bean just holds 3. Afterwards it still holds 3, so getSendState() returns 3, now readable as SEND_STATE_FAILED. isSendFailed() and isSendFinished() are true and isSending() is false. For a stored 5, the existing comparison getSendState() == 5 still holds, 5 equals SEND_STATE_NO_IR_BOX, and isSendFailed() is true as well. So voice control can keep its dedicated branch for a missing box, or use the broader failure test.

The class comment and the field comment both describe the codes, so both need rewording to match. The class comment lists the constants with their numbers, and the field comment says it starts at SEND_STATE_NONE. Neither may claim anything new about behaviour. I also give getSendState a short comment saying it returns the last stored code, or SEND_STATE_NONE if none has been stored. The setter keeps its note that it does not notify an ActionListener.

Clone needs no change. sendState is a primitive, so Object.clone already copies it, and the new constants are static. A clone made mid-run reports the same state through the new queries as its source until one of them is set again. The constructors do not touch sendState, so the default 0 still applies.

Nothing stored or sent over the wire changes. The same int sits in the same field and moves through the same getter and setter. The additions are constants and read-only methods, and no existing name or signature is touched. The lines that build an ActionData, set its gateway, IR key, IR box, user and password, read its fields, clone it and set its send state all compile and behave as before.

A test should pin the constant values to 0 through 5, because anything that compares literals depends on them. For each stored code from 0 to 5 it should check that hasSendState, isSending, isSendDone, isSendFailed and isSendFinished give the answers above. It should check one out-of-range value, such as 7 or -1: hasSendState() is true, the other queries are false, and isKnownSendState() is false. Finally, a clone taken after setSendState(SEND_STATE_DONE) should report isSendDone() until it is given a state of its own.

@@ -9,10 +9,24 @@
 
 /**
  * One action of a scene as SceneRunner runs it: the device, its function and data, what is needed
- * to reach it (gateway, IR box and key, lock password and user) and its send state: 1 sending,
- * 2 done, 3 failed, 4 no IR key, 5 no IR box.
+ * to reach it (gateway, IR box and key, lock password and user) and its send state, one of the
+ * SEND_STATE_ constants: SEND_STATE_SENDING (1), SEND_STATE_DONE (2), SEND_STATE_FAILED (3),
+ * SEND_STATE_NO_IR_KEY (4) and SEND_STATE_NO_IR_BOX (5), or SEND_STATE_NONE (0) before any is set.
  */
 public class ActionData implements Cloneable {
+    /** No send state has been stored yet; sendState holds this until setSendState is first called. */
+    public static final int SEND_STATE_NONE = 0;
+    /** The action's command is being sent. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The action's command was sent. */
+    public static final int SEND_STATE_DONE = 2;
+    /** Sending the action's command failed. */
+    public static final int SEND_STATE_FAILED = 3;
+    /** The action could not be sent because there is no IR key for it. */
+    public static final int SEND_STATE_NO_IR_KEY = 4;
+    /** The action could not be sent because there is no IR box for it. */
+    public static final int SEND_STATE_NO_IR_BOX = 5;
+
     private int sceneId;
     private int actionId;
     private int deviceType;
@@ -31,7 +45,8 @@
     private String pwd;
     private int userId;
     /**
-     * Starts at 0, which is none of the 1–5 send-state codes, until setSendState is first called.
+     * Starts at SEND_STATE_NONE (0), which is none of the 1–5 send-state codes, until setSendState
+     * is first called.
      */
     private int sendState;
 
@@ -153,14 +168,62 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the code last stored by setSendState, or SEND_STATE_NONE if none has been stored.
+     */
     public int getSendState() {
         return sendState;
     }
 
     /**
-     * Only stores the code; this class does not notify an ActionListener itself.
+     * Only stores the code; this class does not notify an ActionListener itself. Callers should
+     * pass one of the SEND_STATE_ constants; the value is not checked against them.
      */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
+
+    /**
+     * Whether code is one of the send-state codes from SEND_STATE_SENDING to SEND_STATE_NO_IR_BOX.
+     * SEND_STATE_NONE and any other value give false.
+     */
+    public static boolean isKnownSendState(int code) {
+        return code >= SEND_STATE_SENDING && code <= SEND_STATE_NO_IR_BOX;
+    }
+
+    /**
+     * Whether any send state has been stored, that is, sendState is not SEND_STATE_NONE. An
+     * unknown code also counts as stored.
+     */
+    public boolean hasSendState() {
+        return sendState != SEND_STATE_NONE;
+    }
+
+    /** Whether the action's command is being sent. */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /** Whether the action's command was sent. */
+    public boolean isSendDone() {
+        return sendState == SEND_STATE_DONE;
+    }
+
+    /**
+     * Whether the action ended without being sent: SEND_STATE_FAILED, SEND_STATE_NO_IR_KEY or
+     * SEND_STATE_NO_IR_BOX. Unknown codes give false.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED
+                || sendState == SEND_STATE_NO_IR_KEY
+                || sendState == SEND_STATE_NO_IR_BOX;
+    }
+
+    /**
+     * Whether the action's send is over, either done or failed. SEND_STATE_NONE, SEND_STATE_SENDING
+     * and unknown codes give false.
+     */
+    public boolean isSendFinished() {
+        return isSendDone() || isSendFailed();
+    }
 }
